The bottom navigation tests open every tab exactly once, each time coming from a tab that has not been visited before. Nobody checks what happens when a user returns to a tab, although switching back and forth is the normal way to use a bottom bar. Please cover it: a tab that is opened again must show its own screen, be recorded as the current tab and still have items in its feed. The Sleep tab must also keep its sleepy theme after a look at another tab. A failure should say whether the first or the repeated visit went wrong.

The walk over the bottom tabs uses one loop over tabs.zip(screens). For each pair it clicks the tab, idles for 2_000, takes the fragment in fragment_container and checks three things: the class name, the name of currentTabItem against the tab's tag, and the item count of the feed if the screen has a feed_recycler_view. Each tab is clicked once, so every check is made on a first visit. The Sleep test is narrower still: it clicks the tab tagged SLEEP once and compares the theme with Theme.SLEEPY.

What is missing is the return. Opening a tab for the first time and coming back to it probably take different paths in the app, because a fragment may be kept, detached or rebuilt from saved state. A mistake there could leave the previous screen in the container, leave currentTabItem on the wrong tab, or bring back a feed with an empty adapter. None of these would fail a test that never clicks a tab twice.

For the walk I repeat the whole round instead of writing a separate test. The loop already holds exactly the checks that a second visit needs, and an outer loop over "first" and "second" applies them to both visits without a copy. Walking back in reverse order is the obvious alternative. However, a reversed walk that includes the last tab begins with a tap on a tab that is already open, and one that skips it never returns to that tab. A second forward round returns to every tab after other tabs have been open, provided there is more than one tab.

A small example shows the difference. Suppose the pairs are only (A, ScreenA) and (B, ScreenB). The present loop clicks A and B and stops, so an app that wrongly keeps ScreenB in the container when A is tapped again still passes. With two rounds the clicks are A, B, A, B. The third click then compares ScreenA with ScreenB, and the assertion fails with "second round" in its message.

That message matters, because the same pair now goes through the same assertions twice. Today the two assertEquals calls have no message, and the assertTrue says only that the screen shows the feed. Without the round in the text, a reader could not tell a broken first opening from a broken return. I therefore put the round into all three messages and the screen name into the one about currentTabItem as well. The compared values and the condition on the feed stay as they are, including the rule that a screen without a feed_recycler_view passes.

The theme needs its own case, since the walk never looks at getTheme. I leave the existing Sleep test with its single opening, so that it still says whether the theme is right at all, and add a second test that opens SLEEP, opens the first tab whose tag is not SLEEP, and then opens SLEEP again. There is a trap here: if the tap in the middle had no effect, SLEEP would simply stay open and the theme check would pass for the wrong reason. The new test therefore remembers the class name of the Sleep screen, requires a different one in between, and requires the remembered one again at the end before it compares the theme with Theme.SLEEPY.

Click, idle and lookup now occur in several places, so I gather them in a private extension function, openTab, which returns the fragment. Its receiver is FragmentActivity, because it only needs supportFragmentManager; launchProgram probably returns a subclass of that, as the tests already read supportFragmentManager from its result. The function uses the same 2_000 and the same container id as before. It applies !! to the lookup, as the walk does today. In the Sleep test an empty container fails today at the cast to the non-null BaseFragment type, so it fails either way.

Reading currentTabItem stays in the walk and does not move into openTab. It goes through activity.viewModel, which belongs to the concrete activity type and not to FragmentActivity. Keeping the helper to the action alone also leaves each test free to decide what it asserts about the fragment. The View, Fragment, FragmentActivity and assertNotEquals imports follow from these choices.

Two things remain to be checked. The stub server should answer a repeated feed request in the same way as the first one, which is likely but is an assumption of the second round. The walk also idles twice as often, which seems acceptable if idle advances a simulated clock and does not really sleep. The comment at the top of the file describes the second test as opening only the SLEEP tab, so it has to describe the two rounds and both theme tests instead.

@@ -1,14 +1,18 @@
 /*
  * Launches the signed-in app against the stub server and walks the bottom navigation. The tab
  * titles must match a fixed list, and clicking each tab in turn must show the fragment whose class
- * name sits at the same position in screens. The second test opens only the tab tagged SLEEP and
- * checks its fragment's theme.
+ * name sits at the same position in screens, in a first and in a second round. The other two tests
+ * check the theme of the tab tagged SLEEP: on its first opening, and on coming back to it from
+ * another tab.
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.theme2.Theme
@@ -18,6 +22,7 @@
 import com.daltetia.android.screen.home.storeAppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +55,16 @@
         )
         // zip pairs each tab view with the expected screen by position, so both lists must keep
         // the container's order.
-        for ((tab, screen) in tabs.zip(screens)) {
-            tab.performClick()
-            idle(2_000)
-            val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            assertEquals(screen, shown.javaClass.name)
+        // The second round comes back to tabs that were opened and left before.
+        for (round in listOf("first", "second")) for ((tab, screen) in tabs.zip(screens)) {
+            val shown = activity.openTab(tab)
+            assertEquals("$round round", screen, shown.javaClass.name)
             // A tab's view tag is the name of the tab item the view model records as current.
-            assertEquals(tab.tag, activity.viewModel.currentTabItem?.name)
+            assertEquals("$screen, $round round", tab.tag, activity.viewModel.currentTabItem?.name)
             val feed = shown.requireView().findViewById<RecyclerView?>(R.id.feed_recycler_view)
             // Screens without a feed_recycler_view pass this check; those with one must show at
             // least one item.
-            if (feed != null) assertTrue("$screen shows the feed", feed.adapter!!.itemCount > 0)
+            if (feed != null) assertTrue("$screen shows the feed, $round round", feed.adapter!!.itemCount > 0)
         }
     }
 
@@ -68,10 +72,31 @@
     fun theSleepTabShowsTheSleepyTheme() {
         storeAppSettings(server.url(), token = "demo-token")
         val activity = launchProgram()
-        activity.findViewById<ViewGroup>(R.id.bottom_nav_container).children.first { it.tag == "SLEEP" }.performClick()
-        idle(2_000)
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment<*, *>
+        val tab = activity.findViewById<ViewGroup>(R.id.bottom_nav_container).children.first { it.tag == "SLEEP" }
+        val shown = activity.openTab(tab) as BaseFragment<*, *>
         // The fragment is cast to BaseFragment to read the theme the screen reports.
         assertEquals(Theme.SLEEPY, shown.getTheme())
     }
+
+    @Test
+    fun theSleepTabIsStillSleepyAfterAnotherTab() {
+        storeAppSettings(server.url(), token = "demo-token")
+        val activity = launchProgram()
+        val tabs = activity.findViewById<ViewGroup>(R.id.bottom_nav_container).children.toList()
+        val sleepTab = tabs.first { it.tag == "SLEEP" }
+        val sleepScreen = activity.openTab(sleepTab).javaClass.name
+        // The other tab must really replace the sleep screen, or there is nothing to come back from.
+        val between = activity.openTab(tabs.first { it.tag != "SLEEP" })
+        assertNotEquals(sleepScreen, between.javaClass.name)
+        val shown = activity.openTab(sleepTab) as BaseFragment<*, *>
+        assertEquals(sleepScreen, shown.javaClass.name)
+        assertEquals(Theme.SLEEPY, shown.getTheme())
+    }
+
+    /** Taps [tab], lets the app settle and returns the fragment that is then in the container. */
+    private fun FragmentActivity.openTab(tab: View): Fragment {
+        tab.performClick()
+        idle(2_000)
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    }
 }
